The folder-picker tests only ever put directories under the video root. Nothing checks that an ordinary file lying in that root stays out of the list of download folders. Please add a case that pins this down. A file offered as a download folder would be a broken choice.

The existing subfolder test creates a single "lessons" directory under the root read from PreferenceStore. It opens O08, expects exactly one adapter row, clicks that row's path_container, presses delete_button and checks the saved path. Because the root only ever holds directories, that test cannot tell a picker that filters to directories from one that lists every entry on disk. The download folder must be a directory, so an entry for a plain file would be a real defect, and no test currently guards against it.

The natural way to cover this is a sibling test built like aSubfolderIsChosenAndSaved. It creates "lessons" as before and also creates a plain file, "notes.txt", in the same root, then opens the screen. I am not changing the existing test. Its comment explains that the single row is the only subdirectory, and it is clearer to keep that case minimal. The new scenario should stand on its own name.

The new test asserts that the adapter count is still 1. With only a count check, though, a picker that listed the file and hid the directory would also pass. So the test then clicks row 0 and presses delete_button, as the existing test does. It asserts that the saved value is the root plus "/lessons". For a root of /x/videos holding lessons/ and notes.txt, a directory-only picker gives one row, and saving stores /x/videos/lessons. A picker that listed everything would give two rows and fail on the count.

createNewFile throws IOException, so the test method declares it and the import is needed. The new test wraps both mkdirs and createNewFile in assertTrue, just as the existing tests do with mkdirs. A leftover file or folder would therefore fail the test loudly rather than skew the count. Nothing else in the class needs to change. openFolders is already called only after the directories are made, which is what this case needs too.

@@ -24,6 +24,7 @@
 import com.example.examda.store.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void plainFilesInTheRootAreNotListed() throws IOException {
+        // Only directories can be download folders, so a file beside the subfolder gets no row.
+        assertTrue(new File(videos, "lessons").mkdirs());
+        assertTrue(new File(videos, "notes.txt").createNewFile());
+        O08_DownloadWaypointActivity screen = openFolders();
+        ListView list = screen.findViewById(R.id.file_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The single row is the directory, not the file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.path_container).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        assertEquals(videos + "/lessons", new PreferenceStore(app).getVideoRoad());
+    }
+
+    @Test
     public void aNewFolderIsMadeInsideTheCurrentOne() {
         // The root itself must exist so that the new folder can be made inside it.
         assertTrue(videos.mkdirs());
